In the material apply list, the day header and the "New" marker are decided by looking only at the record directly above each row. If that record has no apply time or no create time, the comparison is skipped. A record then shows a duplicate day header even though an earlier record on the same day already shows one. Worse, the "New" marker can vanish entirely when the boundary record sits just below one with a missing create time. Records without a time should be passed over, so that headers and the marker still appear where the dated records call for them.

Today getView decides two things by comparing a row with the record at position - 1: whether the day header is visible, and whether the "New" marker is visible. Both comparisons need a time on the neighbour. For the header that is getApplyTime, and for the marker it is getCreateTime. When the neighbour lacks that time, the code falls into a fallback branch that ignores history altogether.

For the day header, the fallback is the else branch reached when position is 0 or either apply time is null. It only looks at the current record. With no apply time the header is GONE, otherwise it is VISIBLE. The comment in that branch says as much: a row shows its header whenever it has its own time, even if an earlier row carries the same day. Take three records with apply times Monday 10:00, null, and Monday 09:00. Row 0 shows the Monday header and row 1 hides it because it has no time. Row 2 falls into the fallback because its neighbour's time is null, so it shows a second Monday header directly under the first day's group. That is the duplicate the task describes.

For the marker, the condition requires materialApply1, the record at position - 1, to have a non-null create time greater than newTipTime, and the current record to have one at or below it. Take newTipTime 1000 and create times [1500, null, 900, 800]. Position 1 has no create time, so it is hidden. Position 2 has 900 ≤ 1000, but its neighbour's create time is null, so it is hidden too. Position 3 has a neighbour at 900, which is not above 1000, so it is hidden as well. No row gets the marker, even though the list plainly crosses the cutoff between 1500 and 900. The marker exists to show the reader where unread records end, so losing it silently is worse than a misplaced header.

The cause is the same in both places. "The record above" is taken literally as index position - 1 instead of as the nearest record that can actually be compared. The fix is to walk upward from position - 1 until a record with the relevant time is found. That record is then used as the reference, and if none exists the row behaves as row 0 does today.

I want two small private lookups, one for apply time and one for create time. Each returns the MaterialApply found rather than the time value itself. The file only ever calls getTime() on these times and never names their type, so returning the record keeps me from committing to a Date class the model may not use. Both lookups loop from position - 1 down to 0 and return null when nothing qualifies. A single lookup that takes a flag would save a few lines, but the two conditions read more clearly as separate methods, and each use site stays a one-liner.

With the lookup in hand, the header logic simplifies. A record without an apply time keeps its header GONE, exactly as now; its text is also set to the empty string a few lines earlier. A record with an apply time shows the header unless the nearest dated record above formats to the same day through DateUtil.formatDateWithWeekday. Row 0 and any row with no dated record above it get a null reference and stay VISIBLE, which matches today's behaviour for row 0. On the Monday example, row 2 now finds row 0 as its reference and hides its header, so Monday appears once. When every record has a time, the nearest dated record is always position - 1. The result is then identical to the present code, including the documented case of three same-day records followed by one on the next day, which still shows headers on rows 0 and 3 only.

The marker keeps its guards: position > 0 and newTipTime > 0 are still required, so a cutoff of 0 or below still turns it off everywhere. The current record must still have a create time at or below newTipTime, and the reference record is the nearest one above with a create time. On [1500, null, 900, 800] with newTipTime 1000, position 2 now finds the record at 1500 and shows the marker, and position 3 finds 900 and does not. That gives exactly one marker at the boundary. On the fully dated example [1500, 1200, 900, 800], the nearest dated record is always the immediate neighbour, so the marker stays on position 2 only. A record with a null create time still never shows the marker itself, because it cannot be placed relative to the cutoff.

There is one alternative the code seems to suggest: treat a missing time as equal to the neighbour's, or substitute getCreateTime for getApplyTime. I reject both. Mixing the two times would place a record under the wrong day, and inventing a time hides the fact that the data is incomplete. Skipping undated records reflects what the user actually sees. Those rows have no header of their own, so the next dated row should group with whatever dated row came before them.

The walk is linear in the length of a run of undated records. In practice such runs are short, and getView already calls getRecipientsNames, getMaterialNames and the date formatters per row, so the extra lookups do not change the cost meaningfully. Nothing about recycling changes either: both branches still set the visibility of dayText and newTipView explicitly on every call, so a recycled row carries nothing over.

Nothing outside getView changes. setMaterialApplies, upsertApply, getItemId and the public accessors behave as before, and the newTipTime contract described on setNewTipTime still holds. The class comment at the top says getView compares each row with the record one position above, and that becomes false, so I reword it to say the nearest record above carrying the relevant time. The old inline comments in the header and marker blocks that describe the null fallback also need rewriting, since they would otherwise document the behaviour being removed.

A test should pin down the three cases above. First, apply times [Monday, null, Monday] give header visibility VISIBLE, GONE, GONE. Second, create times [1500, null, 900, 800] with newTipTime 1000 put the marker only on position 2. Third, fully dated lists keep today's results, namely headers on rows 0 and 3 for the same-day example and the marker on position 2 for [1500, 1200, 900, 800]. A further case worth fixing is a list whose first records all lack times. There the first dated row must still show its header, because there is no reference above it.

@@ -3,8 +3,9 @@
  * through a view holder stored in the row's tag. The adapter keeps the caller's list by reference.
  * setMaterialApplies swaps it after passing the new list to the inherited onRecordsChanged, and
  * upsertApply edits it in place; both then call notifyDataSetChanged so the list redraws. getView
- * fills each row from its record and also compares it with the record one position above. That
- * comparison decides whether the day header is shown and whether the New marker appears.
+ * fills each row from its record and also compares it with the nearest record above it that
+ * carries the relevant time, skipping records without one. That comparison decides whether the
+ * day header is shown and whether the New marker appears.
  * Participants and the first reply are handed to the inherited bindReplies.
  */
 package com.calvetor.adapter;
@@ -112,6 +113,20 @@
         // The row id is the position, not applyId, so it shifts whenever upsertApply inserts at
         // the top.
         return position;
+    }
+
+    /**
+     * Returns the nearest record above position whose apply time is set, or null when no record
+     * above it has one. Records without an apply time show no day header, so they are skipped.
+     */
+    private MaterialApply findPreviousWithApplyTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MaterialApply previous = materialApplies.get(i);
+            if (previous.getApplyTime() != null) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,47 +199,59 @@
         // 日期
         viewHolder.dayText.setText(materialApply.getApplyTime() != null ? com.calvetor.util.DateUtil.formatDateWithWeekday(materialApply.getApplyTime().getTime()) : "");
 
-        // The formatted day of this record is compared with the one above it, and the header is
-        // hidden when they match. Example: three records on one day followed by one on the next
-        // show a header on rows 0 and 3 only. Same-day records share a header only when they are
-        // adjacent.
-        if (position > 0 && materialApplies.get(position - 1).getApplyTime() != null && materialApply.getApplyTime() != null) {
-            if (DateUtil.formatDateWithWeekday(materialApplies.get(position - 1).getApplyTime().getTime()).equals(DateUtil.formatDateWithWeekday(materialApply.getApplyTime().getTime()))) {
-                // 当前时间与前一条记录是同一天，则隐藏该时间块
+        // The formatted day of this record is compared with the nearest record above it that has
+        // an apply time, and the header is hidden when they match. Example: three records on one
+        // day followed by one on the next show a header on rows 0 and 3 only. Records without an
+        // apply time in between are skipped, so they do not cause a repeated header.
+        if (materialApply.getApplyTime() == null) {
+            // 没有申领时间的记录不显示时间块
+            viewHolder.dayText.setVisibility(View.GONE);
+        } else {
+            MaterialApply previousApply = findPreviousWithApplyTime(position);
+            if (previousApply != null && DateUtil.formatDateWithWeekday(previousApply.getApplyTime().getTime()).equals(DateUtil.formatDateWithWeekday(materialApply.getApplyTime().getTime()))) {
+                // 当前时间与前一条有时间的记录是同一天，则隐藏该时间块
                 viewHolder.dayText.setVisibility(View.GONE);
             } else {
+                // Row 0, or a row with no dated record above it, shows its header.
                 viewHolder.dayText.setVisibility(View.VISIBLE);
             }
-        } else {
-            // 处理第一条请示和第一条为空的情况
-            if (materialApply.getApplyTime() == null) {
-                // Row 0, or a row where either time is null, shows its header whenever it has its
-                // own time, even if an earlier row carries the same day.
-                viewHolder.dayText.setVisibility(View.GONE);
-            } else {
-                viewHolder.dayText.setVisibility(View.VISIBLE);
-            }
         }
         // 设置新消息提示
-        if (position > 0 && newTipTime > 0) {
+        if (position > 0 && newTipTime > 0 && materialApply.getCreateTime() != null
+                && materialApply.getCreateTime().getTime() <= newTipTime) {
             // The New marker goes on the first record created at or before newTipTime that follows
             // one created after it. Example: newTipTime 1000 and create times [1500, 1200, 900,
-            // 800] show it on position 2 only. A null time on either record hides it.
-            MaterialApply materialApply1 = materialApplies.get(position - 1);
-            if (materialApply1.getCreateTime() != null && materialApply1.getCreateTime().getTime() > newTipTime
-                    && materialApply.getCreateTime() != null && materialApply.getCreateTime().getTime() <= newTipTime) {
+            // 800] show it on position 2 only. Records above without a create time are skipped,
+            // so [1500, null, 900, 800] also shows it on position 2.
+            MaterialApply previousApply = findPreviousWithCreateTime(position);
+            if (previousApply != null && previousApply.getCreateTime().getTime() > newTipTime) {
                 viewHolder.newTipView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.newTipView.setVisibility(View.GONE);
             }
         } else {
-            // Row 0, or a cutoff of 0 or below, always hides the marker.
+            // Row 0, a cutoff of 0 or below, or a record without a create time or created after
+            // the cutoff always hides the marker.
             viewHolder.newTipView.setVisibility(View.GONE);
         }
         // 绑定回复和参与者
         bindReplies(activity, viewHolder.replyListItemContainer, viewHolder.replyView, viewHolder.participantsView, viewHolder.missionParticipant, viewHolder.replyContent, viewHolder.missionParticipantTitle, viewHolder.replyTitle, materialApply.getParticipants(), materialApply.getReplyCount(), (materialApply.getReplies() != null && materialApply.getReplies().size() > 0) ? materialApply.getReplies().get(0) : null);
 
         return convertView;
+    }
+
+    /**
+     * Returns the nearest record above position whose create time is set, or null when no record
+     * above it has one, so a missing create time does not hide the New marker.
+     */
+    private MaterialApply findPreviousWithCreateTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MaterialApply previous = materialApplies.get(i);
+            if (previous.getCreateTime() != null) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     /**
